In the assistants REST resource, the steps that emit one assistant as a result row are spelled out twice, in the read operation and in the recursive collector, and both wrap them in more type-check and iteration code than they need. Row output should be defined in one place and both routines should be shorter, so the two cannot drift apart. Rows, their order and signatures stay as they are.

The read operation takes the set of program nodes, keeps those that are ScriptProgramNode with program type OTHER, and for each one calls setAssistantRQLCapable followed by write. The recursive collector does the same pair of calls when the identifiable it receives is an AssistantRQLCapable. The pair only makes sense together and in that order: the assistant is set first, then the row is written. With two copies, anything that later has to happen per row must be remembered twice, and a slip in one copy gives rows that differ depending on how the assistant was reached.

I want one small private method that takes the read object and an assistant and performs both calls. Its parameter is AssistantRQLCapable, the type the collector already casts to. The read operation passes a ScriptProgramNode to the same setter today, so that class is probably an AssistantRQLCapable itself; the compiler settles this at once. Calling the collector from the read operation would also remove the repetition, but it would mix a flat filter over the index with a search through containers, and that is a larger step than the duplication calls for.

The surrounding code can shrink at the same time. The instanceof lambda and the cast lambda in the stream only restate what isInstance and cast on ScriptProgramNode.class already say, so method references fit. For a null element instanceof is false and isInstance is false too, so nothing new gets through the filter. In the multidimensional branch the hasNext and next loop becomes forEachRemaining, which visits the remaining elements in iterator order. I keep the typed local variable for the iterator, so the element type stays explicit and the existing import is still needed.

Take a set with three nodes: a ScriptProgramNode of type OTHER, a ScriptProgramNode of another type, and a node that is no ScriptProgramNode. Today the third falls at the first filter, the second at the program type filter, and the first is set and written: one row, then fillRowData. With the new lines the same nodes fall at the same filters, and the one row comes from the shared method. For a multidimensional tree with two inner trees whose roots are both assistants, the loop writes two rows now, first tree first, and forEachRemaining gives the same two in the same order. An iterator with no elements writes nothing in either form.

The fillRowData call stays outside the shared method, because it belongs once after all rows and not to each of them. RQLFISHandler has a default method that returns this manager, and since no public signature changes it is unaffected. A test should pin down that set comes before write for every assistant, that only script nodes of type OTHER give rows, and that fillRowData follows exactly once, also when no node matches.

@@ -69,13 +69,10 @@
 		SummaIndexManager.current().getProgramNodeClassIndex()
 			.getAllElementAsSet()
 			.stream()
-			.filter(element -> element instanceof ScriptProgramNode)
-			.map(element -> (ScriptProgramNode) element)
+			.filter(ScriptProgramNode.class::isInstance)
+			.map(ScriptProgramNode.class::cast)
 			.filter(element -> element.getProgramType() == ProgramNode.ProgramType.OTHER)
-			.forEach(element -> {
-				read.setAssistantRQLCapable(element);
-				read.write();
-			});
+			.forEach(element -> writeAssistant(read, element));
 
 		// Called once, after all rows have been written.
 		read.fillRowData();
@@ -87,21 +84,26 @@
 	}
 	
 	/**
+	 * Writes one result row for the given assistant. The assistant has to be set before the row is
+	 * written, so both calls are kept together here.
+	 */
+	private void writeAssistant(_AssistantRQLManager.Read read, AssistantRQLCapable assistant) {
+		read.setAssistantRQLCapable(assistant);
+		read.write();
+	}
+	
+	/**
 	 * Assistants are written and not descended into. Containers are searched through their roots,
 	 * app instance or children, and any other identifiable is ignored. The order of the instanceof
 	 * checks decides the branch for an object that matches more than one type.
 	 */
 	private void collectAssistants(_AssistantRQLManager.Read read, Identifiable identifiable) {
 		if (identifiable instanceof AssistantRQLCapable) {
-			read.setAssistantRQLCapable((AssistantRQLCapable) identifiable);
-			read.write();
+			writeAssistant(read, (AssistantRQLCapable) identifiable);
 		} else if (identifiable instanceof MultidimensionalTree) {
 			// Every inner tree of a multidimensional tree is searched from its root.
 			Iterator<InnerMultidimensionalTree> treeIterator = ((MultidimensionalTree) identifiable).getTreeIterator();
-			
-			while (treeIterator.hasNext()) {
-				collectAssistants(read, treeIterator.next().getRoot());
-			}			
+			treeIterator.forEachRemaining(innerTree -> collectAssistants(read, innerTree.getRoot()));
 		} else if (identifiable instanceof Tree) {
 			collectAssistants(read, ((Tree) identifiable).getRoot());
 		} else if (identifiable instanceof ScriptAppWorkspace) {
